The route planning screen forgets everything when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen start and end, their labels and the list of stations along the route are all lost. Pressing plan afterwards only brings the "请选择起点" toast. The user has to search for both points again.

The screen should come back as the user left it: the same two points and labels, and the same stations for the route that was last planned. Nothing on the server side may change.

Today part of the state the screen cares about sits in plain fields: mStart, mEnd and mPicking. The labels exist only as text in mStartText and mEndText, and the stations exist only inside mAdapter. None of these are written to the saved instance state. When the fragment is recreated, a new instance starts with mStart and mEnd null and mPicking 0. The label views go back to whatever the layout gives them. The recycler view is bound to a freshly built ChargerAdapter with nothing in it.

The cause is simply that the class never overrides onSaveInstanceState and never reads anything back. Plain TextViews do not keep text set at runtime unless they freeze it, and the layout probably does not ask for that. The label can also only be restored together with its point, because plan() decides from mStart and mEnd, not from the label. So I do not want to rely on the view hierarchy for any of this. The fragment should own its state and write it out itself.

Here is a concrete case. The user picks "我的位置" as the start, at longitude 116.4 and latitude 39.9, then a searched place as the end, presses plan, and gets ten stations. Then the device rotates. Under the present lines the recreated screen shows no labels and no stations. Pressing plan again stops at the mStart null check and shows "请选择起点". Under the new lines the recreated screen sets both points and labels again through setPoint. It also asks getSites once more with "116.4,39.9" as the start and the same end, so the ten stations come back.

For the points this is easy, because LatLonPoint is Parcelable, as the getParcelableExtra("lp") call in onActivityResult already relies on. Each point goes into the bundle with putParcelable. The labels need to be known as strings. Reading them back from the TextViews would work, but then the saved label would depend on view text, not on what setPoint was given. Instead I keep two new fields next to the points, filled in setPoint where the text is set. That keeps point and label changing together in one place. mPicking goes in as an int, so a recreated instance still knows which field the open picker is editing.

I restore in onViewStateRestored instead of in onCreate. By that point the views that initView finds exist. BaseFragment probably calls initView while the view is being created, and this callback comes after that. I still need to confirm how BaseFragment orders it. onViewStateRestored is also called with a null bundle on first creation, so that case returns at once and nothing changes for a fresh screen. Restoring goes through setPoint and not by assigning fields directly. That way the rule that a null point changes nothing applies here too: a bundle saved before any pick holds null points and leaves the labels untouched.

The stations are the harder part. I cannot put the list in the bundle: ChargerEntity's shape is not something this class controls, and a long list does not belong in saved state anyway. The obvious alternative is to call plan() again on restore when both points are set. But that is wrong in a quiet way. plan() works from mStart and mEnd, which are the points currently chosen. Those need not be the points the visible list was fetched for. If the user plans, then changes the end without planning again, the list on screen still belongs to the old end. Re-planning from mStart and mEnd would show a different list after a rotation than before it, and would show one even when no plan was ever made.

So I record the route the list actually belongs to. I split the request out of plan(): plan() keeps its two toasts and then hands mStart and mEnd to a private method that takes the start and end as parameters. That method stores them as the planned start and end only inside the success branch of _onNext, at the same moment the adapter gets the new data. The saved state carries these planned points as well. On restore, if both are present, the same method is called with them, so the restored screen asks for exactly the route it was showing. The parameters are final because the anonymous RxSubscriber reads them.

Failures need thought. If the server answers with an error or _onError fires, the adapter keeps whatever it had, and the planned points also stay as they were. So the recorded route still describes the list on screen. If a restore request fails, the new adapter stays empty and the planned points stay null. The next recreation then does not retry a route the screen never showed, which again matches what is on screen. A success with no data passes null to the adapter as before and still counts as a planned route. That is correct, since the empty notice it produces is exactly what the user saw.

The restore request goes through the same RxHelper with the loading text and io_main_fragment(this). So it shows the same loading indicator as a manual plan and is probably tied to the fragment's lifecycle in the same way. I see no reason to make it silent. The user is looking at an empty list until it returns, and the indicator explains that.

mPicking deserves a word. A search result arriving through onActivityResult carries its request code, so it never needed mPicking. Only MyLocationEvent depends on it. Saving it means that if the instance which receives the event is a recreated one, the event still lands in the right field instead of being dropped by setPoint's check on REQUEST_START and REQUEST_END. When the event reaches the fragment also depends on how BaseFragment registers with EventBus. That is probably on the fragment's lifecycle, and I leave it alone.

The bundle keys are new private constants with a route prefix. The hosting activity may well put its own entries in the saved state, and the prefix keeps these from colliding with them. Nothing here reaches the server. getSites receives the same token, RUN_AWAY and "longitude,latitude" strings as before, built from whichever points are passed in. The comment describing that format stays true. The header comment gains a sentence saying that the points, labels, picker field and planned route survive recreation, and that a planned route is fetched again. The new request method gets its own comment on when the planned route is recorded.

The way BaseFragmentActivity creates the fragment, with a plain constructor, is unaffected. The fragment still needs no arguments, and a first launch behaves exactly as it does now: no saved state, no labels, nothing loaded until the plan button is pressed. Only the android.os.Bundle import is new.

A test should pin down several things. Saving and restoring with both points set puts the labels back and lets plan proceed without a toast. Restoring a bundle saved before any pick leaves mStart and mEnd null, so plan still shows "请选择起点". After a successful plan followed by a change of the end point, a restore asks getSites with the end that was planned, not the newly picked one. After a failed plan, no request is made on restore. Finally, a restored mPicking of REQUEST_END makes a MyLocationEvent set the end and its "我的位置" label.

@@ -3,12 +3,14 @@
  * comes back either as an activity result keyed by the request code or as a MyLocationEvent. The
  * event carries no request code, so mPicking records which field was being edited when the search
  * screen opened. plan runs only when both points are set, and it fills the list and the empty
- * notice from the response.
+ * notice from the response. The points, their labels, the field being picked and the route whose
+ * stations are listed survive recreation; a restored screen fetches that route's stations again.
  */
 package com.tordetix.charger.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
     /** How far (km) a station may lie off the route. */
     private static final int RUN_AWAY = 5;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_START = "route_start";
+    private static final String STATE_END = "route_end";
+    private static final String STATE_START_NAME = "route_start_name";
+    private static final String STATE_END_NAME = "route_end_name";
+    private static final String STATE_PICKING = "route_picking";
+    private static final String STATE_PLANNED_START = "route_planned_start";
+    private static final String STATE_PLANNED_END = "route_planned_end";
+
     private TextView mStartText;
     private TextView mEndText;
     private TextView mEmptyText;
@@ -59,6 +70,12 @@
     private LatLonPoint mEnd;
     /** The point being picked (REQUEST_START or REQUEST_END). */
     private int mPicking;
+    /** Labels shown for mStart and mEnd, kept so they can be saved together with the points. */
+    private String mStartName;
+    private String mEndName;
+    /** The route whose stations are in the list, null until a plan has succeeded. */
+    private LatLonPoint mPlannedStart;
+    private LatLonPoint mPlannedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, mStart);
+        outState.putParcelable(STATE_END, mEnd);
+        outState.putString(STATE_START_NAME, mStartName);
+        outState.putString(STATE_END_NAME, mEndName);
+        outState.putInt(STATE_PICKING, mPicking);
+        outState.putParcelable(STATE_PLANNED_START, mPlannedStart);
+        outState.putParcelable(STATE_PLANNED_END, mPlannedEnd);
+    }
+
+    /**
+     * Puts back the points and labels through setPoint, so a point saved as null changes nothing,
+     * and asks again for the stations of the route that was listed before recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPicking = savedInstanceState.getInt(STATE_PICKING);
+        LatLonPoint start = savedInstanceState.getParcelable(STATE_START);
+        LatLonPoint end = savedInstanceState.getParcelable(STATE_END);
+        setPoint(REQUEST_START, start, savedInstanceState.getString(STATE_START_NAME));
+        setPoint(REQUEST_END, end, savedInstanceState.getString(STATE_END_NAME));
+        LatLonPoint plannedStart = savedInstanceState.getParcelable(STATE_PLANNED_START);
+        LatLonPoint plannedEnd = savedInstanceState.getParcelable(STATE_PLANNED_END);
+        if (plannedStart != null && plannedEnd != null) {
+            request(plannedStart, plannedEnd);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_text) {
@@ -138,9 +189,11 @@
         }
         if (which == REQUEST_START) {
             mStart = point;
+            mStartName = name;
             mStartText.setText(name);
         } else if (which == REQUEST_END) {
             mEnd = point;
+            mEndName = name;
             mEndText.setText(name);
         }
     }
@@ -154,16 +207,28 @@
             ToastUtil.show(getActivity(), "请选择终点");
             return;
         }
+        request(mStart, mEnd);
+    }
+
+    /**
+     * Asks for the stations between start and end. Only a success records them as the planned
+     * route, at the moment the list is replaced, so the recorded route always belongs to the list
+     * on screen even if a point was changed afterwards without planning again. A failure changes
+     * neither the list nor the planned route.
+     */
+    private void request(final LatLonPoint start, final LatLonPoint end) {
         // Points are sent as "longitude,latitude", longitude first; a start at longitude 116.4,
         // latitude 39.9 becomes "116.4,39.9", and RUN_AWAY goes as the off-route distance.
         APIWrapper.getAPIService().getSites(AppApplication.getInstance().getToken(), RUN_AWAY,
-                mStart.getLongitude() + "," + mStart.getLatitude(),
-                mEnd.getLongitude() + "," + mEnd.getLatitude())
+                start.getLongitude() + "," + start.getLatitude(),
+                end.getLongitude() + "," + end.getLatitude())
                 .compose(new RxHelper<CommentListResponse<ChargerEntity>>(getString(R.string.loading)).io_main_fragment(this))
                 .subscribe(new RxSubscriber<CommentListResponse<ChargerEntity>>(getActivity()) {
                     @Override
                     public void _onNext(CommentListResponse<ChargerEntity> response) {
                         if (response.isSuccess()) {
+                            mPlannedStart = start;
+                            mPlannedEnd = end;
                             // A success with no data passes null to the adapter.
                             mAdapter.setDataList(response.data == null ? null : response.data.list);
                             // The empty notice follows the adapter's count after the update, so it
